If the system destroys and rebuilds the withdrawal tip dialog while it is open, for example on rotation, the rebuilt dialog no longer knows whom to report to. The user can still press either button, but the caller never hears the outcome and may wait forever. The outcome must still reach the caller after a rebuild, and a dialog that closes for good must still release its callback.

The dialog finds its callback by looking up a key in the static `callbacks` map, and `onDestroy` removes that key whenever it is present. It never asks why the activity is being destroyed. Android calls `onDestroy` both when an activity has finished and when it tears one down to build it again, after a configuration change or to reclaim resources. In the second case the new instance gets the same intent and so the same key, but the entry has just been removed.

Take a callback registered under "12345". On rotation today, `containsKey("12345")` is true, the entry is removed, and the rebuilt dialog looks up "12345" and finds nothing. Its callback stays null, so a press on cancel reports to no one. With the new code `isFinishing()` is false at that point, the entry stays in place, and the rebuilt dialog finds the same callback. When the user then presses cancel the activity finishes, `isFinishing()` is true, and "12345" is removed just as it is now.

Merely skipping the removal leaves one gap. The existing comment says that two dialogs can share a key and that the first one destroyed removes the entry for both. If the first finishes and the second is rotated afterwards, there is no entry left to keep. The second dialog still holds the callback in its own field, though, so on a teardown that is not final it can pass it to `registerCallback` again. That call does nothing when the entry is still there and restores it when it is gone. I prefer this to changing how keys are made, because it puts the entry back exactly when a rebuild needs it and leaves the intent extras alone.

I test `isFinishing()` rather than `isChangingConfigurations()`, because the latter covers rotation but not an activity destroyed in the background and rebuilt when the user returns. The cost is that a dialog destroyed that way and never reopened leaves its callback in the map until the process ends. That is a small leak, and I accept it over losing a result. If the process itself dies the static map goes with it, and this change does not help there. A dialog opened without a callback has a null field, so nothing is registered for it.

Callers need no change: the social login code passes a lambda taking a result and a message, and it keeps working as written. A test should recreate the activity, press cancel, and expect exactly one false result on the original callback. A second should finish one of two dialogs sharing a callback, recreate the other, and expect its result to arrive. A third should check that the entry is gone after a normal finish. The file header and the comment on `onDestroy` both describe unconditional removal, so they need to be reworded too.

@@ -4,8 +4,8 @@
  * its hash code, then puts the key and a type string into the intent. onInitData reads both back,
  * looks up the callback, and styles the dialog from the type. It also wires the buttons and shows
  * the privacy row when needed. Confirm checks the privacy box, picks a login type code and calls
- * the login provider, while cancel reports failure; both finish the activity, and onDestroy drops
- * the map entry.
+ * the login provider, while cancel reports failure; both finish the activity. onDestroy drops the
+ * map entry when the activity is finishing, and keeps it when the system may rebuild the dialog.
  */
 package app.pub.main.ui.dialog.withdraw;
 
@@ -269,14 +269,22 @@
     }
 
     /**
-     * Removing the entry stops the static map from keeping the callback alive. Two dialogs that
-     * share a key share one entry, so the first one destroyed removes it for both.
+     * Removing the entry stops the static map from keeping the callback alive. That happens only
+     * when the activity is finishing: after a configuration change or a teardown by the system, the
+     * rebuilt activity reads the same key from its intent and needs the entry again. Two dialogs
+     * that share a key share one entry, so the first one to finish removes it for both.
      */
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(key)) {
-            markStep(0.55403932689812);
-            callbacks.remove(key);
+        if (isFinishing()) {
+            if (callbacks.containsKey(key)) {
+                markStep(0.55403932689812);
+                callbacks.remove(key);
+            }
+        } else if (callback != null) {
+            // Another dialog with the same key may have removed the shared entry already, so put
+            // it back for the rebuilt activity; an entry that is still there is left alone.
+            registerCallback(key, callback);
         }
         super.onDestroy();
     }
